Refreshing the ETF list redraws everything. Every call to setItems invalidates all rows, even when one price has moved or nothing has, so each visible row is filled again with the same texts. A refresh should touch only the rows whose content differs and keep the others as they are. Stripes must still alternate, and a tap must still deliver the instrument from the latest list. A list with no names in common with the current one may still redraw whole. Rows may animate in and out, and instruments altered in place need only show at the next setItems.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows is still valid, so it binds every visible row again. Each of those binds formats the estimates, the NAV and its percent gap, and both prices. The comment above the call admits the cause: no finer change set is worked out.

The cost is clearest on a refresh, where the same funds come back with a few new prices. The fragment filters its global ETF list by instrumentType and passes the result to setItems, so the adapter receives a fresh list each time, even when the instruments in it are the same. Comparing list references would therefore tell me nothing, and I have to compare the contents.

DiffUtil fits this, because it ships with the recyclerview library that the adapter already extends. It takes an old and a new list and produces the insert, remove, move and change notifications. Calling notifyItemChanged by index would be shorter, but it would pair the wrong funds as soon as one is added, removed or reordered.

The first difficulty is that the present code holds references to the instruments. If the service updates an instrument in place, the old and the new list contain the same object, and comparing it with itself finds no difference even though the screen is out of date. I do not know whether the service does that, so the adapter should not depend on it. setItems therefore copies the displayed values of each instrument into an EtfRow, and the diff compares those copies.

This has one visible consequence. At present, an instrument that changes in place shows its new values whenever its row happens to be bound again, for example after scrolling. With the copies, the new values appear at the next setItems. I think that is better, because all rows then show the same moment, but it is a change and the comment on the field has to state it.

Rows need an identity for pairing. Of the fields that the adapter reads, name is the only one that does not describe a changing figure, so I use it. It is probably unique among ETFs. If two funds did share a name, the result would still be correct: DiffUtil would pair one with the other, see different figures and bind the row again.

The second difficulty is the stripe. The background depends on position % 2, so inserting one fund at the top changes the colour of every row below it, although none of their figures changed. A diff on figures alone would leave two neighbouring rows with the same colour. areContentsTheSame therefore also compares the parity of the old and new positions. When a row shifts by two places its parity is unchanged, and it needs no bind for that reason.

The third difficulty is the tap. The click listener is built with a particular instrument, which is what finally reaches onClick. If a refresh brings new objects with equal figures and the row is skipped, a tap would deliver the old object, which may differ in fields that the row does not show. So areContentsTheSame also requires the same instrument reference, and every bind sets the listener again.

With that rule alone, a refresh that brings all-new objects would fill every row again, and nothing would be gained. The change payload solves this. It is true when the figures differ and false when only the stripe or the instrument differs. A bind always sets the background and the listener, and it fills the texts only if there is no payload or one of the payloads is true. No payload means a new or recycled view, which may still contain another fund. Several payloads can be waiting for a single bind, and checking whether any of them is true handles that case. The default item animator also reuses the same view holder for a change with a payload, so a price update does not cross-fade the row.

I considered separate payload flags for the estimates, the NAV and the prices. The last trade price feeds both the NAV gap and the last price, so the most common update would set two of those flags anyway. A single Boolean keeps the binding code almost as it is and still skips the work where nothing moved.

Take two funds at positions 0 and 1, where the first has a navValue of 1000 and its lastTradePrice goes from 1020 to 1030. In an English locale its gap text goes from "(2.0%)" to "(3.0%)". Today both rows are invalidated and filled to get there. With the new code the first row gets a change with payload true and is filled. The second row gets no notification if its instrument is the same object, and a payload of false if the object is new.

Now put a third fund in front of those two and leave their figures alone. Today all three rows are filled. With the new code there is one insertion at position 0, and the two existing rows receive a payload of false. The fund that was at position 0 moves to position 1, so its background goes from newUITableRow to newUITableRow2, and its texts are not set again.

When the fragment switches to another type, the two lists probably have no fund in common. A diff would then report a removal for every old row and an insertion for every new one, with animation, and nothing would be kept. That is also the most expensive input for the algorithm. So if no new name occurs among the old ones, setItems still calls notifyDataSetChanged, as it does now. This also covers the first fill and an empty new list. The diff itself runs on the calling thread, which should be fine for a list of this size.

A test can register an AdapterDataObserver and call setItems twice. It should pin down that identical instruments produce no notification, that one changed price produces a single change with payload true, and that new objects with equal figures produce payload false. It should also cover an insertion at the top, an instrument altered in place between two calls, and two lists with no common name, which must report a full change. A bind with payload false should leave the texts alone, and a tap after it should hand over the new instrument. The constructor, setItems and onInstrumentClick keep their signatures, so the fragment and ClickDispatcher7 compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ETF instruments as striped table rows, each with 30- and 365-day estimates as percentages,
  * the NAV with the last trade's percent gap from it, and the final and last prices with their
- * change against price. setItems replaces the whole list and redraws every row. onBindViewHolder
+ * change against price. setItems replaces the whole list but, pairing old and new rows by name,
+ * rebinds only those that differ. onBindViewHolder
  * fills a row and gives it a ClickDispatcher7 built from this adapter and the instrument. Per the
  * comment on onInstrumentClick, that dispatcher reaches it, and it hands the instrument to the
  * onClick callback given at construction.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -30,45 +32,68 @@
     RecyclerView.Adapter<ETFAdapter.ETFViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs; setItems keeps the caller's list
-     * reference rather than copying it.
+     * Starts empty, so getItemCount is 0 until setItems runs; setItems copies the shown values, so
+     * an instrument altered in place shows its new values at the next setItems.
      */
-    private var items: List<EtfService.EtfInstrument> = emptyList()
+    private var rows: List<EtfRow> = emptyList()
 
     fun setItems(
         items: List<EtfService.EtfInstrument>
     ) {
-        this.items = items
-        // Redraws every row, since the list was swapped wholesale and no finer change set is
-        // worked out.
-        notifyDataSetChanged()
+        val oldRows = this.rows
+        val newRows = items.map { EtfRow(it) }
+        this.rows = newRows
+
+        // Lists without a common name, as on the first fill, have no row to keep.
+        val oldNames = oldRows.map { it.name }.toSet()
+        if (newRows.none { it.name in oldNames }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EtfRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     override fun onBindViewHolder(
         holder: ETFViewHolder, position: Int
     ) {
-        val instrument = this.items[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ETFViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = this.rows[position]
         // Even positions use newUITableRow and odd ones newUITableRow2. It is set on every bind
         // because a recycled view keeps its old background.
         holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, if (position % 2 == 0) R.color.newUITableRow else R.color.newUITableRow2))
+        // Also set on every bind, so that a tap hands over the instrument of the latest list.
+        holder.binding.root.setOnClickListener(ClickDispatcher7(17, this, row.instrument))
+
+        // No payload means a new or recycled view. Otherwise the texts are stale only if one of the
+        // queued payloads from EtfRowDiff is true.
+        if (payloads.isEmpty() || true in payloads)
+            bindTexts(holder, row)
+    }
+
+    private fun bindTexts(holder: ETFViewHolder, row: EtfRow) {
         // Treats estimate30 as a fraction rounded to two decimals: 0.01234 × 10000 = 123.4 → 123 →
         // 1.23, shown as "%1.23" with the sign first.
-        holder.binding.txtEfficiency1.text = "%" + ((instrument.estimate30 * 10000f).roundToInt() / 100f)
-
-        holder.binding.txtEfficiency12.text = "%" + ((instrument.estimate365 * 10000f).roundToInt() / 100f)
-
-        holder.binding.txtNav.text = Helpers.Factory.formatNumber(instrument.navValue)
+        holder.binding.txtEfficiency1.text = "%" + ((row.estimate30 * 10000f).roundToInt() / 100f)
+
+        holder.binding.txtEfficiency12.text = "%" + ((row.estimate365 * 10000f).roundToInt() / 100f)
+
+        holder.binding.txtNav.text = Helpers.Factory.formatNumber(row.navValue)
 
         // The guard keeps the division below from running on a zero or negative NAV. Such rows set
         // the percent view to GONE explicitly, since a recycled row may still show it.
-        if (instrument.navValue > 0) {
+        if (row.navValue > 0) {
             // This is the difference of the last trade price relative to the value shown in txtNav, e.g. (1050 −
             // 1000) / 1000 × 100 → "5.0".
-            val navPercentText = String.format("%.1f", ((instrument.lastTradePrice.toFloat() - instrument.navValue) / instrument.navValue) * 100)
+            val navPercentText = String.format("%.1f", ((row.lastTradePrice.toFloat() - row.navValue) / row.navValue) * 100)
             // Avoid showing a negative zero
             val navPercent = if (navPercentText == "-0.0") "0.0" else navPercentText
             holder.binding.txtNavPercent.text = "(${navPercent}%)"
@@ -78,12 +103,10 @@
 
         // Both prices are measured against instrument.price, which bindPrice receives as
         // priceYesterday.
-        bindPrice(holder.binding.txtFinalPrice, holder.binding.txtFinalPricePercent, instrument.finalPrice, instrument.price)
-        bindPrice(holder.binding.txtLastPrice, holder.binding.txtLastPricePercent, instrument.lastTradePrice, instrument.price)
-
-        holder.binding.txtName.text = instrument.name
-
-        holder.binding.root.setOnClickListener(ClickDispatcher7(17, this, instrument))
+        bindPrice(holder.binding.txtFinalPrice, holder.binding.txtFinalPricePercent, row.finalPrice, row.price)
+        bindPrice(holder.binding.txtLastPrice, holder.binding.txtLastPricePercent, row.lastTradePrice, row.price)
+
+        holder.binding.txtName.text = row.name
     }
 
     /**
@@ -138,6 +161,48 @@
     class ETFViewHolder(val binding: EtfRowBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * The values a row shows, copied from the instrument so that a later change to it in place can
+     * still be told apart from what is on screen.
+     */
+    private class EtfRow(val instrument: EtfService.EtfInstrument) {
+        val name = instrument.name
+        val estimate30 = instrument.estimate30
+        val estimate365 = instrument.estimate365
+        val navValue = instrument.navValue
+        val lastTradePrice = instrument.lastTradePrice
+        val finalPrice = instrument.finalPrice
+        val price = instrument.price
+
+        fun hasSameFiguresAs(other: EtfRow): Boolean {
+            return estimate30 == other.estimate30 && estimate365 == other.estimate365 &&
+                navValue == other.navValue && lastTradePrice == other.lastTradePrice &&
+                finalPrice == other.finalPrice && price == other.price
+        }
+    }
+
+    private class EtfRowDiff(
+        private val oldRows: List<EtfRow>,
+        private val newRows: List<EtfRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Besides the figures, the stripe depends on the position and the tap on the instrument.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRows[oldItemPosition].instrument === newRows[newItemPosition].instrument &&
+                oldRows[oldItemPosition].hasSameFiguresAs(newRows[newItemPosition])
+
+        // True if the texts must be filled again, false if only the stripe or the tap changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            !oldRows[oldItemPosition].hasSameFiguresAs(newRows[newItemPosition])
+    }
+
     companion object {
         // A row's tap (ClickDispatcher7 case 17).
         @JvmStatic
